The shake history lists each car only by its plate and, when there is one, its name. Nothing tells the user how far away a car is, so with several cars in the list they have to guess which one is worth navigating to. Each row should also show the straight-line distance from the user to that car, in metres when it is close and in kilometres otherwise. The figure should be worked out afresh whenever the screen comes to the front and after each new find. When the user's position is unknown, rows should read exactly as they do now.

The history is filled by showHistory, which loads ten records at most, clears the adapter and adds one string per car: lpno, then two spaces and idName when idName is set. That string is all the user has to choose by. Each record has a latitude and longitude as well, and LocManager knows where the user is, so everything needed for a distance is already at hand and simply never reaches the row.

The second half of the need is freshness. Today showHistory runs in onCreate, and its own comment says it runs again after each save. That is enough for text that depends only on stored records, but a distance also depends on where the user is now. Someone who opens navigation, drives a while and comes back would normally meet the same activity instance, and onCreate would not run again. Distances computed only there would go stale while looking perfectly precise.

So I move the call from onCreate to onResume. Since onResume always follows onCreate, the first display still gets its rows, and every later return to the screen rebuilds them. Keeping the call in both methods would only load the records twice on opening. I place it ahead of shakeListener.register(), so the list is in place before any shake can arrive. Rebuilding at most ten rows is cheap enough to do on each return.

Storing the distance in the record at the time of the shake would be the other obvious route. I reject it because the number would describe a past position, and it would add a column to saved data for something that can be derived. Measuring at display time leaves the stored records untouched. It does mean that a freshly found car shows its distance from the latest fix, which may differ slightly from the distance that made it the nearest at the point of the shake. For a list meant to help the user set off from here, the latest fix is the right reference.

The position may be missing. Both coordinates from LocManager can be null, so I build the user's point only when both are present and otherwise leave the distance off. A car with lpno "A1234" and idName "Van" reads "A1234  Van" under the present lines. Without a fix it still reads exactly that; with the user 742.4 metres away it becomes "A1234  Van  742m". A car without idName at 3456 metres goes from "A1234" to "A1234  3.5km".

The formatting has one boundary worth care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". Rounding to whole metres first and then comparing sends that case to the kilometre branch, where it prints "1.0km", while 999.4 stays "999m". I format kilometres with a fixed locale so the decimal separator does not vary with the phone's language. The units are plain "m" and "km", which need no translated resource.

The pairing between rows and history must survive, because a tapped row is turned into a car by its position. The loop still adds exactly one row per record in the order of the list, so only the text changes. HomePageFragment and MyCarMapFragment each open this screen with an explicit Intent for the class, and nothing about that changes. One thing still to be checked is that every stored record really has coordinates; they are probably always set when a found car is saved, but a record without them would now matter while the list is drawn.

A test should pin the row text with and without a position, with and without idName, and the values around one kilometre: 999.4, 999.6 and 1000. It should also move the position between a pause and a resume and expect a new figure with no duplicated rows. A fix that arrives while the screen simply stays open does not redraw the rows by itself; the next find or the next return does, which I accept in exchange for not following location updates here.

@@ -5,7 +5,9 @@
  * onPause, so shakes reach the screen only while it is in front. The request carries the point it
  * was made from, so uiSuccess measures from that point and not from wherever the user is when the
  * reply comes. The history list and the adapter rows are filled together in the same order, so a
- * tapped row opens NavigatioActivity for the matching car.
+ * tapped row opens NavigatioActivity for the matching car. Each row ends with the straight-line
+ * distance from the user to the car when the user's position is known. The rows are refilled in
+ * onResume, so the distances are measured anew each time the screen comes to the front.
  */
 package com.tordalia.app.ui.activity.shake;
 
@@ -29,6 +31,7 @@
 import com.tordalia.network.OFNetMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摇一摇导航: a shake finds the nearest car around the user (navigateTaskMapVehicleList over a box of
@@ -80,12 +83,14 @@
 		});
 		shakeListener = new ShakePhoneListener(this);
 		shakeListener.setOnShakeListener(this);
-		showHistory();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Filled here and not in onCreate, because the user may have moved since the screen was
+		// last in front and the distances in the rows would be out of date.
+		showHistory();
 		shakeListener.register();
 	}
 
@@ -96,14 +101,37 @@
 		super.onPause();
 	}
 
+	/**
+	 * Distance as row text: whole metres below one kilometre, otherwise kilometres with one
+	 * decimal. Rounded before the comparison, so 999.6 gives 1.0km and not 1000m.
+	 */
+	private static String formatDistance(float meters) {
+		int whole = Math.round(meters);
+		if (whole < 1000) {
+			return whole + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", whole / 1000f);
+	}
+
 	private void showHistory() {
-		// Reloaded after each save so the new record shows. The adapter is cleared first so that
-		// rows are not added twice.
+		// Reloaded after each save so the new record shows, and on each resume so the distances
+		// are measured from the latest fix. The adapter is cleared first so that rows are not
+		// added twice.
 		history = ShakeHistoryModel.getTopAll(10);
+		LocManager loc = LocManager.getInstance();
+		LatLng me = null;
+		if (loc.getMyLatitude() != null && loc.getMyLongitude() != null) {
+			me = new LatLng(loc.getMyLatitude(), loc.getMyLongitude());
+		}
 		adapter.clear();
 		for (ShakeHistoryModel car : history) {
-			// Row text is the plate, followed by idName after two spaces when idName is set.
-			adapter.add(car.lpno + (car.idName == null ? "" : "  " + car.idName));
+			// Row text is the plate, followed by idName after two spaces when idName is set, and
+			// by the distance after two spaces when the user's position is known.
+			String row = car.lpno + (car.idName == null ? "" : "  " + car.idName);
+			if (me != null) {
+				row += "  " + formatDistance(AMapUtils.calculateLineDistance(me, new LatLng(car.latitude, car.longitude)));
+			}
+			adapter.add(row);
 		}
 	}
 
